The review screen refetches the order's goods on every resume and shows the blocking progress indicator each time, even on returning from reviewing one item while the list is already on screen. Once every item in the order has been reviewed, it shows a blank list and leaves the user to back out by hand. A reply without goods data also breaks the screen. The first load should still show progress, but later refreshes should be quiet. When the order has nothing left to review, the screen should say so and return to the order list, which then reloads.

Today `onResume` calls `getOrderComment()` every time the activity comes to the front. That method always starts with `showPro()`, and `onNext` always calls `hidePro()`. The first appearance of the screen and every return from a screen opened from the list go through exactly the same path. On a successful reply (`baseBean.code == 1`), the goods list is cleared, refilled from `baseBean.getData()`, and the adapter is told to redraw.

That causes two awkward behaviours. First, each return from reviewing a single item puts the progress indicator over a list that is already shown and still valid. The refresh exists only to pick up what changed on the screen opened from the list, so blocking the user for it adds nothing. Second, the success branch has no notion of "nothing left". If the reply carries an empty list, `mGoodsList` is cleared and the user sees an empty RecyclerView with only the title and back icon. If the reply carries no data at all, `mGoodsList.addAll(null)` throws a NullPointerException inside `onNext`, after the progress indicator has already been hidden.

The server probably returns only the goods of the order that still await a review, since this screen exists to lead to reviewing them. An empty reply therefore means the order is done, and the natural next place for the user is the order list. `initData` already calls `setResult(RESULT_OK)` with the comment that the order list reloads when this screen returns. Closing the screen in that case needs no new wiring for the order list to pick up the change, and the order list probably starts this activity for a result for exactly that reason.

To tell the first load from later refreshes, I keep a boolean field, `mHasLoaded`, that becomes true once goods have actually been shown. `onResume` passes `!mHasLoaded` into `getOrderComment`, which now takes a `showProgress` flag. The flag guards both `showPro()` and the matching `hidePro()` in `onNext`. The parameter is declared final because the anonymous `CallBackObserver` reads it. A field set only on success is the right signal. If the first request comes back with an error code, the flag stays false and the next resume shows progress again, which is correct because the user still has nothing on screen.

I considered the other state the code already offers: checking whether `mGoodsList` is empty, since it starts empty. That works for the first load but muddles the empty-reply case, and it says nothing about whether the user has seen goods before. The separate flag also lets the empty-reply message differ. If goods were shown before and the list now comes back empty, the user has just reviewed the last one, so the message says everything in the order is reviewed. If the very first load is empty, the message says the order has no goods to review. Both cases close the screen with `finish()`.

I move the success handling into a small private method, `showGoods(List<GoodsBean>)`. It treats a null list the same as an empty one, sets the flag, and refreshes the adapter. This keeps the already deep `onNext` readable and puts the "nothing left" decision in one place. The toast there uses `this`, which is fine inside a method of the activity itself, unlike the anonymous observer that needs `ShopCommentActivity.this`.

The account-error branch and the generic error branch stay exactly as they are. On a quiet refresh that returns a non-success code, the server message is still toasted, and the list already on screen is left untouched rather than cleared. That is the right outcome for a background refresh. The account-error branch still clears the stored user, opens the login screen and shows the message. Whether this screen should also close in that case is a separate question that I leave alone.

Two examples. Say the order has two goods and the user opens the screen. Today and afterwards, progress shows and the list shows two items. The user reviews one and comes back, and the server returns one item. Today the progress indicator appears again before the list shrinks to one. Afterwards the list shrinks to one with no indicator. The user then reviews the last one and comes back, and the server returns an empty list. Today the screen shows an empty list and stays open. Afterwards the user sees the "all reviewed" toast and the screen finishes back to the order list, which reloads because of the result set in `initData`.

Second example: a successful reply whose decrypted JSON has code 1 but no data field. Today `getData()` probably returns null and `addAll` throws inside `onNext`. Afterwards this is handled like an empty list. On a first load the user sees the "no goods to review" toast and the screen closes.

Nothing outside the activity changes signature. `getOrderComment` is private, so its new parameter touches only `onResume`. The constructor call into `ShopCommentAdapter` is unchanged, and so are the view binding and the intent extra `"orderId"` that the order list supplies. The request body, the encryption key and the parsing of `BaseBean<List<GoodsBean>>` also stay the same, so nothing the server relies on moves.

Some comments become false and need mending. The class header says `onResume` fetches again each time the screen shows. That is still true, but it should now say that only the first fetch shows progress and that the screen closes once nothing is left to review. The inline comment saying the progress indicator is hidden again in `onNext` should say that this happens only when it was shown. I also comment the new field and the reasoning in `onResume`.

A test should pin down several things. The first resume shows and hides progress exactly once, and a second resume after a successful load calls neither. A second resume after a failed first load shows progress again. An empty or null data list finishes the activity with the "no goods" message on the first load and with the "all reviewed" message after a load that showed goods. A non-success code on a quiet refresh keeps the existing items in the adapter.

@@ -2,7 +2,9 @@
  * Lists the goods of one order for review, fetching them straight from the network with no
  * presenter. The order id arrives under "orderId" and is also handed to the adapter. onResume
  * fetches again each time the screen shows, so the list reflects changes made on screens opened
- * from it. The request body is the order id as JSON, encrypted with DesEcbCompatiblePhpUtil; the
+ * from it; only the first fetch shows the progress indicator, later ones refresh quietly. Once the
+ * order has no goods left to review the screen says so and closes, and the order list reloads.
+ * The request body is the order id as JSON, encrypted with DesEcbCompatiblePhpUtil; the
  * reply is decrypted with the same key and parsed into BaseBean<List<GoodsBean>>.
  */
 package com.teldelor.search.ui.activity;
@@ -46,6 +48,8 @@
     private List<GoodsBean> mGoodsList = new ArrayList<>();
     private ShopCommentAdapter shopCommentAdapter;
     private String orderId;
+    // true once the goods of the order have been shown at least once
+    private boolean mHasLoaded;
 
     @Override
     protected int initContentView() {
@@ -72,12 +76,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getOrderComment();
+        // The first load blocks with the progress indicator; returning from a review screen
+        // refreshes quietly so the list already shown stays usable.
+        getOrderComment(!mHasLoaded);
     }
 
-    private void getOrderComment() {
-        // The progress indicator is hidden again in onNext.
-        showPro();
+    private void getOrderComment(final boolean showProgress) {
+        // The progress indicator, when shown, is hidden again in onNext.
+        if (showProgress) {
+            showPro();
+        }
         Gson gson = new Gson();
         RequestOrder requestOrder = new RequestOrder();
         requestOrder.setOrder_id(orderId);
@@ -86,7 +94,9 @@
                 .subscribe(new CallBackObserver<Result>() {
                     @Override
                     public void onNext(@NonNull Result result) {
-                        hidePro();
+                        if (showProgress) {
+                            hidePro();
+                        }
                         // A TypeToken subclass keeps the nested generic type, which a plain class
                         // literal would lose to erasure.
                         Type type = new TypeToken<BaseBean<List<GoodsBean>>>() {
@@ -99,14 +109,29 @@
                             ActivityUtils.startActivity(LoginActivity.class);
                             Toast.makeText(ShopCommentActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
                         } else if (baseBean.code == 1) {
-                            mGoodsList.clear();
-                            mGoodsList.addAll(baseBean.getData());
-                            shopCommentAdapter.notifyDataSetChanged();
+                            showGoods(baseBean.getData());
                         } else {
                             Toast.makeText(ShopCommentActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the goods still waiting for a review. An order with nothing left to review has no
+     * use for this screen, so it closes; the result set in initData makes the order list reload.
+     */
+    private void showGoods(List<GoodsBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            // Goods shown before and none now means the last one has just been reviewed.
+            Toast.makeText(this, mHasLoaded ? "该订单商品已全部评价" : "该订单暂无可评价的商品", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mHasLoaded = true;
+        mGoodsList.clear();
+        mGoodsList.addAll(goods);
+        shopCommentAdapter.notifyDataSetChanged();
     }
 
     @Override
